The mode availability function asks the platform which HCE modes a product supports, but the answer never reaches the caller. The application gets "000" and nothing else, so it cannot tell which modes it may use, or whether there are any.

The function should hand the supported modes back as a second output, after the result and under the mode-array parameter id that callers already pass in. The modes should be comma-separated, in the order the platform gives them, and empty when there are none. The inputs, and "000" as the first output, should stay as they are.

The function does the expensive half of its job and then drops the outcome. executeAPI calls getModeAvailability with the product and passes the vector to modesToArray, whose body is empty and whose own comment says it does nothing. After that it writes "000" into the only declared output and notifies the listener. A caller that asks which modes a product supports learns only that the call went through.

The cause is more than an unfinished method body. modesToArray receives the mode array as a String and returns void. A Java String cannot be changed in place, so no code inside that method could make its parameter carry the modes back to anyone. The signature has to change along with the body: the method must return the text, and executeAPI must put that text where the listener will see it.

The listener receives outputParameters and nothing else, so that is where the modes belong. Writing the text back into inputParameters would be a smaller change, but notifyCallSuccessful is not given that list, and relying on the caller to look again at its own inputs would be fragile. I therefore declare a second output. It uses 360, the id already listed for the mode array among the inputs, because that parameter is evidently meant to receive the modes and a fresh number would be my own invention. Since the id now appears in both lists, I give it a named constant so the two cannot drift apart.

Order matters here. The outputs are addressed by enum ordinal, so the new constant goes after OUTPUT_API_CALL_RESULT and 360 goes after 112. The result stays at position 0 with id 112, and a caller that reads only the first output gets what it gets today. Putting the modes first would read just as well in the source but would move the result for everyone.

For the text I join the modes with a comma and use each mode's own string form. If Mode is an enum, as its name and use suggest, that form is normally the constant name, which contains no comma, so splitting is unambiguous. I considered sending ordinals, but they would change meaning as soon as someone reordered the type, and the reader would need a table to make sense of them. The separator is a public constant because anyone parsing the output in Java needs the same value.

Take a product for which the platform returns two modes whose text forms are MODE_A and MODE_B. At present the listener gets a list holding just "000", and the two modes are gone once modesToArray returns. With the new lines it gets "000" at position 0 and "MODE_A,MODE_B" at position 1. If the platform returns an empty vector, the present lines give the same lone "000" as before, so the two cases look identical. The new lines give "000" followed by an empty string, and the caller can tell them apart.

I keep "000" for the empty case. It says that the call was carried out, and the existing comment states on purpose that an empty vector does not change it. Inventing an error code for "no modes" would alter a result that applications may already test, and the empty second output carries that information anyway. A null vector also passes through today without trouble, because the empty method never touches it. Looping over it would now throw before the listener is notified, so modesToArray turns null into an empty string and the call still completes.

Two points about the parameter lists need care. The second output is written with set, just like the first, so the list must already have two slots. The caller probably sizes it from getOutputParametersId, in which case declaring the id is enough, but that should be checked on the calling side, along with whether it accepts one id as both input and output. The other point is that the text passed in the mode-array input is no longer fetched, since it was only handed to a method that ignored it. The input stays declared, so callers that pass both values notice nothing. The only difference is that a list holding the product alone would no longer fail on that lookup.

Nothing else in the program should need to follow. HceManager builds this object with new ModeAvailability(this), and the constructor keeps its signature. modesToArray is private, so changing its parameters and return type affects only executeAPI. The comments do have to move with the code: the file header describes a call that ends in a fixed result alone, and the method's own description says it does nothing, and both would be false afterwards.

A test should use a stubbed HCE interface and a listener that records its list. It should pin down that two modes arrive in the platform's order with a single comma between them, that one mode arrives with no comma at all, and that empty and null vectors both give an empty second output. In every case position 0 must hold "000" and the listener must be notified once. A further check that the output ids are 112 and then 360 guards the ordering that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Registered as function 5. It reads a product string, asks the HCE interface for the modes
- * supported for that product, and passes them with the mode-array input to modesToArray. It then
- * reports a fixed result of "000". It follows the same pattern as BrandAvailability, except that
- * it takes the product as an extra first input.
+ * supported for that product, and returns them as text in the mode-array output, which follows a
+ * fixed result of "000". The inputs follow the same pattern as BrandAvailability, with the product
+ * as an extra first input.
  */
 package net.dorlevan.android.implementation.hce.functions;
 
@@ -20,9 +20,24 @@
 
 /**
  * Returns the supported modes in this platform.
+ * <p>
+ * The modes are given in {@link Outputs#OUTPUT_HCE_MODE_ARRAY}, in the order the HCE interface
+ * returns them and separated by {@link #MODE_SEPARATOR}. That output is empty when the product has
+ * no supported mode.
  */
 public class ModeAvailability implements VTModuleAsyncLegacyFunctionAPI {
 
+
+    /**
+     * Separates the modes in the mode-array output.
+     */
+    public static final String MODE_SEPARATOR = ",";
+
+    /**
+     * Id of the mode-array parameter. The caller passes it as an input and receives the modes in
+     * the output with the same id.
+     */
+    private static final int MODE_ARRAY_PARAMETER_ID = 360;
 
     private VTModuleAsyncFunctionAPIListener mListener;
     HceManager hceManager;
@@ -47,7 +62,7 @@
         // The product id comes first and the mode-array id second, matching Inputs ordinals 0 and
         // 1. The product id is the same one Enroll lists at index 2.
         result.add(370);
-        result.add(360);
+        result.add(MODE_ARRAY_PARAMETER_ID);
         return result;
     }
 
@@ -58,11 +73,13 @@
     @Override
     public List<Integer> getOutputParametersId() {
         List<Integer> result = new ArrayList<Integer>();
+        // The call result stays first and the mode array second, matching Outputs ordinals 0 and 1.
         result.add(112);
+        result.add(MODE_ARRAY_PARAMETER_ID);
         return result;
     }
 
-    public enum Outputs {OUTPUT_API_CALL_RESULT;
+    public enum Outputs {OUTPUT_API_CALL_RESULT,OUTPUT_HCE_MODE_ARRAY;
         public int position() { return ordinal(); }
     }
 
@@ -71,9 +88,13 @@
         // The product string is passed to getModeAvailability as received, without an empty check.
         String product = inputParameters.get(Inputs.INPUT_HCE_PRODUCT.position());
 
-        modesToArray(inputParameters.get(Inputs.INPUT_HCE_MODE_ARRAY_ID.position()), hceManager.getApiHce().getModeAvailability(product));
-        // "000" is written whatever getModeAvailability returned, including an empty vector.
+        // The text received in the mode-array input is not read: the output with the same id
+        // carries the modes back.
+        Vector<VTAPIHCEInterface.Mode> modes = hceManager.getApiHce().getModeAvailability(product);
+        // "000" is written whatever getModeAvailability returned, including an empty vector. The
+        // caller recognises that case by the empty mode array.
         outputParameters.set(Outputs.OUTPUT_API_CALL_RESULT.position(), "000");
+        outputParameters.set(Outputs.OUTPUT_HCE_MODE_ARRAY.position(), modesToArray(modes));
 
         // addListener must have been called first, because mListener is used here without a null
         // check.
@@ -82,11 +103,25 @@
     }
 
     /**
-     * Does nothing: the modes are not written into the string.
-     * @param modeArray string parameter meant to receive the modes
-     * @param vectorMode supported modes
+     * Builds the text of the mode-array output. The modes keep their order, with MODE_SEPARATOR
+     * between them and none at either end.
+     * @param vectorMode supported modes, may be null
+     * @return the modes as text, empty if there are none
      */
-    private static void modesToArray(String modeArray, Vector<VTAPIHCEInterface.Mode> vectorMode) {
+    private static String modesToArray(Vector<VTAPIHCEInterface.Mode> vectorMode) {
+        // A missing vector is reported like an empty one, so that the call still completes.
+        if (vectorMode == null) {
+            return "";
+        }
+
+        StringBuilder modeArray = new StringBuilder();
+        for (VTAPIHCEInterface.Mode mode : vectorMode) {
+            if (modeArray.length() > 0) {
+                modeArray.append(MODE_SEPARATOR);
+            }
+            modeArray.append(mode);
+        }
+        return modeArray.toString();
     }
 
     @Override
